Paging in the fans and follow list can mix up its answers. The callback looks at the paging mode as it is when the answer arrives, so a refresh and a "load more" that overlap can replace the list with the second page or show entries twice. A screen also switches lists on refresh if the static `isFans` flag has changed since it opened, and one failed page ends paging.

Each answer should be handled as it was requested. Outdated answers should be ignored silently, "load more" should do nothing during a running load, an open screen should keep its list, and a failed page should stay retryable.

The list has two paging fields, `mIsSkip` and `mSkip`. `mIsSkip` decides two things at two different moments: whether the query gets a skip, and whether the callback clears the adapter before it appends. Between those moments lies a network call. The field belongs to the screen and not to the request, so whatever happens in between changes how an answer already on its way is treated.

Take a list that holds 50 entries with `mSkip` at 50. A pull-up sets `mIsSkip` to true and asks for the records from 50 on. Before that answer comes, a pull-down sets `mIsSkip` to false and asks for the first page. When the pull-up's answer arrives, the callback finds `mIsSkip` false, clears the adapter and shows the second page as if it were the top of the ranking. If that answer happens to be the later of the two, it stays that way: `mSkip` is again 50, and the next pull-up fetches the same second page once more.

The opposite order is no better. A refresh is running over the same 50 entries and a pull-up flips `mIsSkip` to true. The refresh answer is then appended instead of replacing, so the list holds 100 entries with the first page probably in it twice. The pull-up's own page comes on top, which makes 150, past the 100 entries at which the list is meant to stop. Whether the list widget lets both gestures overlap in practice is something I still have to check, but nothing in these methods prevents it, and `updateMineData` is public as well.

The fix for the first half is to let the request own its mode. `updateMineData` copies `mIsSkip` into a final local, `append`, before it builds the query, and both the skip and the clear decision use that copy. I keep the field, because `updateMineData` takes no arguments and anyone calling it today gets whatever mode was last set. That should stay so.

A private copy alone is not enough. In the first example the second page would then be appended correctly, but if it arrives after the refresh it lands behind a first page fetched at another time, and if it arrives before, it is shown only to be wiped. So each request also takes a number from `mRequestId`, and the callback returns early when its number is no longer the newest. With the pull-up as request 2 and the pull-down as request 3, answer 2 is dropped in either order and the list ends as the refreshed first page.

For the second half I do not want "newest wins". If a pull-up could outdate a running refresh, the refresh the user asked for would vanish and an old page would grow instead. A pull-up therefore does nothing while `mIsLoading` is true, and a pull-down is always allowed to take over. Queueing the pull-up for later is possible, but the offset would have to be worked out again after the refresh, and the user can simply pull again.

The refresh animation needs care with both early returns. Each of them happens only when some newer or running request is still open or has already been answered, and that request's own answer reaches `comPleteRefresh`. Calling it from the ignored pull-up would stop the animation while data is still loading. The loading dialog is different: it is closed before the number check, so it goes away on every callback exactly as it does now. A dropped answer that failed also shows no message, which is right because the user has already asked for something newer.

Then there is the failure branch. It calls `setHasMore(false)`, the same thing the callback does for an empty result. Yet an error says nothing about the end of the list. With 50 entries loaded from one full page, a single timeout on the pull-up marks the list as finished, and probably only a pull-down, which throws the position away, opens it again.

I considered passing true on failure, but that is wrong for a refresh that fails over a list whose end is already known. What holds in every case is the verdict of the last page that did arrive. The adapter may offer a getter for it, but I would have to assume so; a small `mHasMore` field, written by one helper together with the adapter, is safer. After one full page it is true, so the failed pull-up above leaves the list open. After a page of 30 it is false and a failed refresh leaves it closed. If the very first load fails it is still false, which is what the adapter is told today.

One thing to verify by hand is how the list widget reacts when more data is announced right after a failure. If it starts loading by itself as soon as the footer becomes visible, a dead connection could make it try repeatedly. The callback name suggests an explicit pull, so I expect no such loop, but it deserves a look on a device with the network off.

The last part is `isFans`. The comment in `initView` says that its value when the screen is built picks the titles, the adapter side and the query for this instance. That is true of the titles and the adapter, but the query reads the static flag again on every load, and so does the click handler for the explanation. If the flag goes to false while a fans screen is still open, its next refresh fills a fans adapter with follow rows under the fans title.

Copying the flag into `mShowFans` at the top of `initView` makes the comment true. The public static stays as the way to choose the list: callers set `MineFansListActivity.isFans` to true or false and then build the screen, and they get the same list as before. Moving to an intent extra would be cleaner, but it would force every place that opens this screen to change, and nothing here requires that.

To keep the request code readable I separate building the query from sending it. Of the screen's fields `createPageQuery` reads only `mShowFans` and, when the `append` argument is true, `mSkip`, and it does so before the request is sent, so there is no route left by which a later pull can influence it. The conditions, sort orders and includes in it stay the same, and so does the rule that a non-empty refresh clears the old entries only once data has arrived. All of this probably runs on the main thread, as the callback already touches the adapter directly, so plain fields are enough.

Tests should pin the overlaps, with a controllable query source in place of the real service. Pull-up then pull-down, answered in both orders, must end with the first page only and `mSkip` at 50. A pull-up during a running refresh must send nothing and leave 50 entries, not 150. A failed pull-up after a full page must allow another one with skip 50. Finally, a screen built with `isFans` true must still query by `userID` after the flag has been set to false.

@@ -3,8 +3,10 @@
  * follow list depending on the static isFans flag. initView sets up the header, the list and its
  * adapter, then calls updateMineData for the first page. updateMineData asks Bmob for up to 50
  * FansFollowInfo rows and, in its callback, either replaces or appends to the adapter. Pull-down
- * resets the paging; pull-up appends the next page until the list holds 100 entries. The fields
- * mIsSkip and mSkip carry the paging state between calls.
+ * resets the paging; pull-up appends the next page until the list holds 100 entries, and does
+ * nothing while another request is still running. The fields mIsSkip and mSkip carry the paging
+ * state between calls; each request takes its own copy of mIsSkip, and only the answer to the
+ * newest request reaches the adapter. The isFans flag is read once, when the screen is built.
  */
 package company.szkj.composition.ui.me;
 
@@ -38,6 +40,7 @@
 	/**
 	 * true 粉丝列表
 	 * false 关注列表
+	 * Read once while a screen is being built; a later change only affects screens built after it.
 	 */
 	public static boolean isFans = true;
 	
@@ -55,8 +58,15 @@
 	private MineFansListAdapter mAdapter = null;
 	
 	/**
+	 * This screen's own copy of isFans, taken in initView. The static flag may change while this
+	 * screen is still open, and the screen must keep asking for the list it shows.
+	 */
+	private boolean mShowFans = true;
+	
+	/**
 	 * Chooses replace or append: false queries from the first record and clears the adapter on a
-	 * non-empty result, while true applies mSkip and appends.
+	 * non-empty result, while true applies mSkip and appends. Read when a request starts; the
+	 * running request keeps the value it started with.
 	 */
 	private boolean mIsSkip = false;
 	/**
@@ -64,6 +74,21 @@
 	 * pull-up starts at record 50.
 	 */
 	private int mSkip = 0;
+	/**
+	 * What the last answered page said about further records. A failed request says nothing about
+	 * them, so it falls back to this value: after one full page it is true, and a pull-up that
+	 * fails can be tried again.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is outdated and must
+	 * not touch the list.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the start of a request until the newest one is answered.
+	 */
+	private boolean mIsLoading = false;
 	
 	@Override
 	public void addViewIntoContent()
@@ -76,22 +101,23 @@
 	{
 		initHeaderView();
 		enableBack();
-		// isFans is static, so its value when this screen is built picks the titles, the adapter
-		// side and the query for this instance.
-		setTitle(resources.getString(isFans ? R.string.mine_fans_list : R.string.mine_follow_list));
-		setRightTitle(resources.getString(isFans ? R.string.mine_fans_list_say : R.string.mine_follow_list_say));
+		// isFans is static, so its value is copied while this screen is built. The copy picks the
+		// titles, the adapter side and every query for this instance.
+		mShowFans = isFans;
+		setTitle(resources.getString(mShowFans ? R.string.mine_fans_list : R.string.mine_follow_list));
+		setRightTitle(resources.getString(mShowFans ? R.string.mine_fans_list_say : R.string.mine_follow_list_say));
 		tvRight.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				AlertUtil.showDialogAlert(mActivity, getString(isFans ? R.string.mine_fans_list_say_introduce : R.string.mine_follow_list_say_introduce));
+				AlertUtil.showDialogAlert(mActivity, getString(mShowFans ? R.string.mine_fans_list_say_introduce : R.string.mine_follow_list_say_introduce));
 			}
 		});
 		
 		mPtrRecyclerView.getRefreshableView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 		
-		mAdapter = new MineFansListAdapter(mActivity,isFans);
+		mAdapter = new MineFansListAdapter(mActivity,mShowFans);
 		mAdapter.setMode(PtrRecyclerView.Mode.BOTH);
 		
 		mPtrRecyclerView.setAdapter(mAdapter);
@@ -104,12 +130,26 @@
 		updateMineData();
 	}
 	
-	public void updateMineData()
+	/**
+	 * Tells the adapter whether more records can follow and remembers it for a later failure. The
+	 * caller still has to notify the adapter.
+	 */
+	private void updateHasMore(boolean hasMore)
+	{
+		mHasMore = hasMore;
+		mAdapter.setHasMore(hasMore);
+	}
+	
+	/**
+	 * Builds the query for one page of the list this screen shows: the first page, or with append
+	 * the page that starts at mSkip.
+	 */
+	private BmobQuery<FansFollowInfo> createPageQuery(boolean append)
 	{
 		BmobQuery<FansFollowInfo> query = new BmobQuery<FansFollowInfo>();
 		query.setLimit(PAGE_SIZE);
 		
-		if(isFans)
+		if(mShowFans)
 		{
 			// Fans are rows whose userID is one of ours; each row includes the fan's user and is
 			// sorted by the fan's integral, highest first. The follow branch mirrors this on the
@@ -124,18 +164,40 @@
 			query.include("userBean");
 		}
 		
-		if (mIsSkip)
+		if (append)
 		{
 			query.setSkip(mSkip);
 		}
 		
-		query.findObjects(new FindListener<FansFollowInfo>()
+		return query;
+	}
+	
+	/**
+	 * Starts a request in the mode that mIsSkip holds now. It outdates any request that is still
+	 * running.
+	 */
+	public void updateMineData()
+	{
+		// Kept for this request alone: the fields may have moved on by the time it is answered.
+		final boolean append = mIsSkip;
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
+		
+		createPageQuery(append).findObjects(new FindListener<FansFollowInfo>()
 		{
 			@Override
 			public void done(List<FansFollowInfo> object,BmobException e)
 			{
 				// Closed on every callback path, success or failure.
 				LProgressLoadingDialog.closeDialog();
+				
+				// A newer request has been started since, so this answer no longer fits the list.
+				// The newer answer fills the list and ends the refresh animation.
+				if(requestId != mRequestId)
+				{
+					return;
+				}
+				mIsLoading = false;
 				
 				if(e == null)
 				{
@@ -144,20 +206,14 @@
 						LogUtil.e("TXT","刷新数据成功!");
 						// The old items are cleared only after data arrives, so a failed or empty
 						// refresh keeps them.
-						if(!mIsSkip)
+						if(!append)
 						{
 							mAdapter.clear();
 						}
 						
 						// A short page marks the end: 30 rows is less than 50, so there is no
 						// more.
-						if(object.size() < PAGE_SIZE)
-						{
-							mAdapter.setHasMore(false);
-						}else
-						{
-							mAdapter.setHasMore(true);
-						}
+						updateHasMore(object.size() >= PAGE_SIZE);
 						
 						mAdapter.appendList(object);
 						
@@ -168,17 +224,20 @@
 					}else
 					{
 						// An empty result ends paging without clearing the items already shown.
-						mAdapter.setHasMore(false);
+						updateHasMore(false);
 						mAdapter.notifyDataSetChanged();
 					}
 				}else
 				{
 					AlertUtil.showShort(mActivity, "服务器拥挤,获取数据较慢稍后再试...");
-					mAdapter.setHasMore(false);
+					// An error is not the end of the list: what the last answered page said still
+					// holds, so a failed pull-up can be tried again from the same mSkip.
+					updateHasMore(mHasMore);
 					mAdapter.notifyDataSetChanged();
 				}
 				
-				// Ends the refresh animation on every path.
+				// Ends the refresh animation whether the newest request succeeded or failed;
+				// outdated answers have returned above.
 				mPtrRecyclerView.comPleteRefresh();
 			}
 		});
@@ -187,6 +246,7 @@
 	@Override
 	public void onPullDownToRefresh()
 	{
+		// Allowed at any time: a refresh takes over from whatever request is still running.
 		mIsSkip = false;
 		updateMineData();
 	}
@@ -194,15 +254,23 @@
 	@Override
 	public void onPullUpToRefresh()
 	{
+		// The next page can only be placed once the running request has settled the list. The
+		// animation is left alone here, because the answer to that request ends it.
+		if(mIsLoading)
+		{
+			return;
+		}
+		
 		// Checked before any request, so no query is made at or past the cap.
 		if(mAdapter != null && mAdapter.getListCount() >= FANS_LIST_MAX_COUNT)
 		{
 			AlertUtil.showDialogAlert(mActivity, resources.getString(R.string.list_max_tip,String.valueOf(FANS_LIST_MAX_COUNT)));
-			mAdapter.setHasMore(false);
+			updateHasMore(false);
 			mAdapter.notifyDataSetChanged();
 			mPtrRecyclerView.comPleteRefresh();
 		}else
 		{
+			// Nothing else is running, so mSkip matches the entries now in the list.
 			mIsSkip = true;
 			updateMineData();
 		}
